When the country list fails to load, the picker shows only the "no data" view with a spinner gone, and there is no way to try again. The user has to back out and reopen the screen, and the interstitial may fire again along the way. The screen should recover by itself. Tapping the empty state should request the server list again. Coming back to the screen after a failed load, for example after turning the network on, should also retry. Repeated taps or a load already in progress must not stack up duplicate requests.

Today the screen asks for servers exactly once. onCreate calls loadServers, and loadServers hands a new ServersCallback bound to the activity to the server manager's getServers. The callback is what drives the visible state. It hides mProgressBar, clears and refills the adapter, and turns mNodataView on or off depending on what came back. The test for this screen checks the failure state: the progress bar is GONE and the no-data view is VISIBLE. Once the activity is in that state, nothing in it ever calls getServers again. mNodataView has no click listener. onResume only deals with the interstitial. There is no menu or refresh control.

So the gap is real. It is not a guard someone forgot. It is a missing path back from the empty state. Reopening the screen is the only workaround, and that also rebuilds the interstitial in onCreate and runs its load or show logic again on resume. A user who hit a network blip pays for it twice.

The outcome I want has two triggers and one action. The first trigger is a tap on mNodataView. The second is the activity resuming while that view is still up. Both lead to the same request that onCreate makes. Making loadServers itself reusable is what keeps this small. For that, loadServers has to put the screen into a loading state before it asks, so that a repeated call looks the same as the first one. It hides mNodataView, shows mProgressBar, and records when the request started using SystemClock.elapsedRealtime. It does this before getServers, because the callback may well answer synchronously from a cache. Setting visibility after the call could then overwrite the callback's result. On the first call from onCreate these two visibility calls most likely match the layout's starting state: a loading bar that is shown and an empty view that is hidden. So the first load behaves as it does now.

A retry needs to know whether it is allowed. I put that into a small check with three conditions. First, mProgressBar must not be VISIBLE. Since loadServers now always shows the bar, and the callback probably hides it whenever it finishes, a visible bar means a request is in flight, and a second one would only race it. Second, mNodataView must be VISIBLE. A retry on resume should only happen after a failed or empty load, never on a screen that already lists countries. Third, at least MIN_RETRY_INTERVAL_MS, set to 1000 ms, must have passed since the last request started. That stops a burst of taps from turning into a burst of requests. Using the views as the source of truth, instead of a separate loading flag, is deliberate. The callback lives in another class and only touches the views directly and the adapter through the static accessors. A boolean here would have nobody to reset it when the answer arrives.

I considered having the callback notify the activity of failure and scheduling automatic retries with a Handler and backoff. I dropped the idea. It would need changes in ServersCallback. It would keep hitting the server while the user is not looking. And the two natural user signals, tapping and returning to the screen, already cover the cases that matter.

The resume trigger has one subtlety. The first onResume follows onCreate directly, and the test relies on the failure state it sees staying put. If the server manager reports failure synchronously during onCreate, an unconditional retry in that first onResume would flip the bar back to VISIBLE and undo the state the test asserts. So I add resumedOnce. It is false until the first onResume has passed its retry check. Only later resumes may retry. That matches the intent anyway: the first resume comes milliseconds after the first request, and a retry there would be pointless even if the interval check allowed it.

The retry in onResume goes before the interstitial block, and it does not touch it. The ad logic keeps its exact branches: load when not loaded, reload when shown, show otherwise. Dismissing an interstitial triggers a resume, so a user who failed to load, saw an ad and closed it will also get a fresh attempt. I think that is fine, and arguably what they want.

Calling loadServers again has one side effect worth checking. It re-reads the saved country from preferences into selectedCountry, or sets the empty string when nothing is stored. The callback probably calls setSelectedCountry on the adapter with that value before adding servers. So a retry marks the same country a first load would have marked, which is consistent rather than stale. The row click path through selectCountry is untouched. The posted SelectLocationEvent still carries the chosen country, the previous one and autoConnect, and finish still follows it.

Here is an example. A first load fails. The callback leaves mProgressBar GONE and mNodataView VISIBLE. Five seconds later the user taps the empty area. In the present lines that tap does nothing, because no listener is attached. With the new lines the check passes: the bar is not visible, the no-data view is visible, and 5000 ms is at least 1000 ms. The screen then shows the spinner, hides the empty view and calls getServers with a fresh ServersCallback. If the user taps again half a second later, the bar is VISIBLE, so the tap is ignored and no second request starts.

A second example covers resume. The user backgrounds the app on a failed screen, enables the network and returns. In the present lines onResume only runs the interstitial logic, and the empty view stays. With the new lines resumedOnce is already true, the check passes, and the list is requested again before the ad logic runs. If instead the list had loaded fine, mNodataView would be GONE, the check would fail, and a resume would cost nothing.

There is one edge I accept. If a failure comes back within one second of the request, a tap in that window is swallowed silently. One second is short enough that a user will simply tap again. I log each real retry under the same "VPNProxy" tag that selectCountry uses, so retries show up next to selection events.

Besides the new fields, the listener in onCreate, the loadServers preamble, the retry methods and the onResume hook, the class comment at the top needs a sentence. It currently describes onCreate as the only place that asks for servers and onResume as purely about the ad, and both become incomplete. The inline comments in onResume about the ad branches stay true as written. I also need the SystemClock import; View and Log are already imported.

A test should pin down four things. After a synchronous failure in onCreate, the first resume keeps the bar GONE and the empty view VISIBLE, so the existing assertions still hold. Clicking mNodataView in that state calls getServers a second time and shows the bar. A click while the bar is visible does not call it again. Pausing and resuming with the empty view showing triggers a reload, while the same cycle on a loaded list does not.

@@ -4,12 +4,14 @@
  * RecyclerView with a ServerListAdapter, whose click listener leads to selectCountry. It then asks
  * the server manager for servers, passing a ServersCallback bound to this activity. An
  * interstitial ad is built in onCreate, and each onResume loads, reloads or shows it depending on
- * its state.
+ * its state. When a load leaves the no-data view on screen, tapping that view or coming back to
+ * the screen requests the server list again.
  */
 package vpn.client.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,15 @@
     private String selectedCountry = "";
     private boolean autoConnect;
     private MatrixInterstitialAd interstitialAd;
+    /**
+     * Shortest time between two server list requests started by a retry, so repeated taps on the
+     * no-data view do not queue a burst of requests.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 1000L;
+    /** Time of the last server list request, from SystemClock.elapsedRealtime. */
+    private long lastServersRequestAt;
+    /** False until the first onResume has run, so the resume that follows onCreate never retries. */
+    private boolean resumedOnce;
 
     // Static accessors for classes outside this activity
     public static ServerListAdapter getAdapter(SelectLocationActivity activity) {
@@ -101,6 +112,8 @@
         countriesListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter.setSelectedCountry(selectedCountry);
         countriesListView.setAdapter(adapter);
+        // A failed load leaves only the no-data view on screen; tapping it asks for the list again.
+        mNodataView.setOnClickListener(v -> retryLoadServers());
         loadServers();
         loadInterstitialAd();
     }
@@ -130,6 +143,11 @@
     }
 
     private void loadServers() {
+        // The progress bar stays visible while a request is running; ServersCallback hides it
+        // again when the answer arrives. This is set before the request in case it answers at once.
+        mNodataView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        lastServersRequestAt = SystemClock.elapsedRealtime();
         MainApplication.getInstance().getServerManager().getServers(new ServersCallback(this), this);
         // Replaces the selection with the country stored in preferences, or with the empty string
         // when none is stored. The adapter keeps the value it was given in onCreate.
@@ -143,6 +161,32 @@
     }
 
     /**
+     * Requests the server list again after a failed or empty load. Nothing happens while a
+     * request is still running, while the no-data view is hidden, or within MIN_RETRY_INTERVAL_MS
+     * of the previous request.
+     */
+    private void retryLoadServers() {
+        if (!canRetryLoadServers()) {
+            return;
+        }
+        Log.i("VPNProxy", "Retry loading servers");
+        loadServers();
+    }
+
+    private boolean canRetryLoadServers() {
+        // A visible progress bar means a request is in flight.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Only an empty screen is retried; a loaded list stays as it is.
+        if (mNodataView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastServersRequestAt;
+        return elapsed >= MIN_RETRY_INTERVAL_MS;
+    }
+
+    /**
      * Reads the saved country as JSON under the key below and parses it with Gson. A missing or
      * empty entry returns null instead of being parsed.
      */
@@ -162,6 +206,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen after a failed load (for example after turning the network
+        // on) asks for the list again. The resume right after onCreate is skipped because the
+        // first request has only just been made.
+        if (resumedOnce) {
+            retryLoadServers();
+        }
+        resumedOnce = true;
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
